The launcher tests barely pin down bookmark ordering. The one bookmark check waits for the flag and first place, but nothing there shows that the database was lower in the list beforehand. No case covers a bookmark under the different sorts, more than one bookmark, a restart or a search. Please cover these: bookmarked databases should lead the list, ahead of MyDB too, in every sort and direction, after a restart and among search matches. The sort steps should also fail clearly when the dialog lacks the requested option, rather than carrying on. Existing checks must stay.

The bookmark step in the launcher test picks "Bookmark" from the card menu of Chem and then waits for two things: the flag on its row and first place in the list. The comment there says a bookmarked database moves to the top. The wait only proves that Chem is at the top afterwards. It does not prove that Chem moved, because nothing looks at the order before the bookmark is set.

That matters with these two names. If the launcher happens to list by name ascending at that moment, the list is already Chem, MyDB before the menu is opened. After the bookmark it is still Chem, MyDB, so the condition on `names(activity).get(0)` is true all along and only the flag is really tested. I have not confirmed which sort a fresh launcher uses, but the test should not depend on the answer.

The direct cure is to put the list in an order where Chem is second. Sorting by name descending gives MyDB, Chem, and I wait for exactly that list before bookmarking. The existing wait then stands for a real move: the first name goes from MyDB to Chem. I leave that wait and its comment alone, since both become more truthful without any rewording.

To sort from that test I need the dialog steps without the wait that `sortBy` adds. `sortBy` compares the list without MyDB to the expected names, and with only Chem added that comparison is satisfied in either direction. So I split out `chooseSort`, which opens the dialog, clicks the option and presses the direction, and let `sortBy` call it and then wait as it does today. Its signature stays the same, so the calls in the sort test keep working.

While splitting it I want to close a hole in the loop. Today it walks the options and clicks the one whose text equals the key, but if none matches it falls through and presses the direction button anyway. Suppose the label "Name" became "Title": asking for "Name" and "Ascending" would click nothing and sort ascending by whichever option was already selected. With the new check the same request stops with "No sort option Name", which points at the cause instead of at a later timeout or, worse, a pass.

The larger gap is the interplay of bookmarks and sorting. A sort that reverses the whole list for descending, or one that forgets the flag for a single key, would slip past a single bookmark check. I therefore want one bookmarked database taken through the keys and directions. Gamma is the useful choice, because without a bookmark it leads only by name descending and by oldest time, so in the other four orders the bookmark has to do the lifting.

Take rows ascending. With no bookmark the three added databases come out as beta, Gamma, Alpha, since beta has the fewest rows and Alpha the most. With Gamma bookmarked the expected list is Gamma, beta, Alpha. The new case pins that down, and it also pins that the databases behind the bookmark still follow the chosen key rather than falling back to some other order.

These waits poll until the list matches, so two neighbouring sorts with the same expected order would make the second wait pass on the list the first one left behind. With Gamma on top there are only two possible orders for the rest, so this is a real trap: last modified descending and rows ascending both give Gamma, beta, Alpha. I arrange the sequence so that the order flips at every step, with rows descending placed between those two. The name ascending case is covered by the list as it stands right after bookmarking.

MyDB needs separate care, because `sortBy` compares a list that leaves it out. MyDB could sit above Gamma and the comparison would never notice. The `sortLeading` helper sorts through `sortBy` and then compares the head of the full list, as many places as there are bookmarked databases, with the head of the expected names. I avoid asserting where MyDB falls among the unbookmarked ones, because its time and row count are not something these fixtures set.

Two bookmarks raise a question one cannot answer: whether the bookmarked group is itself sorted. I expect it is, as a group that ignored the chosen sort would be odd, but that is my inference and a first run has to confirm it. With Gamma and Alpha bookmarked, rows descending should read Alpha, Gamma, beta and rows ascending Gamma, Alpha, beta. Beta stays last even in rows ascending, where it would otherwise lead. That case follows the same alternating pattern, so no wait is idle.

For the restart, the existing sort test already destroys the first activity and launches a second to see the order kept. I follow the same steps with Gamma bookmarked and rows ascending as the last choice, so the new activity should show Gamma, beta, Alpha with Gamma first overall. I put both conditions in one wait and check the filtered list first, so `get(0)` is not reached while the new list is still empty.

Search is the remaining route to the list. All three added names contain an "a" and MyDB does not, so the query "A" should give precisely Gamma, Alpha, beta when Gamma is bookmarked and the sort is by name ascending. The query "TA" should leave only beta, which shows that a bookmark does not exempt Gamma from the filter. Clearing the query should bring back four rows with Gamma still first. The search probably shares the ordering of the normal list, and this case is what would tell us if it does not.

I considered building bookmarked rows straight into the fixture instead of using the card menu. That would skip the path a user takes and would not show that the list reorders by itself once the flag is set. A small `bookmark` helper that uses the menu, waits for the flag and waits for the expected order covers both. I keep it an instance method, because the card menu and row lookups it relies on are only called from instance methods in the places I am touching.

What these cases pin down is limited to ordering, so nothing here touches the launcher itself or relaxes a check that exists now. The comments need to keep pace: the header should state the rule about bookmarks, and the description of the three databases should say which one is newest, which has the most rows and that the shared letter is deliberate. Anyone who later renames a fixture then knows what the search and bookmark cases lean on.

@@ -3,7 +3,8 @@
  * name dialog, each card's menu, the sort dialog and the search field. Each test starts
  * MainActivity through AppTestSupport and acts on the screen. It then polls with waitFor until the
  * list or the files on disk catch up, because the work finishes after the click returns. MyDB is
- * always present, so helpers drop it where only the added databases matter.
+ * always present, so helpers drop it where only the added databases matter. Bookmarked databases
+ * are expected at the top of the list, ahead of MyDB too, whatever the sort or search.
  */
 package app.databases.list;
 
@@ -52,6 +53,10 @@
         waitFor(() -> names(activity).contains("Chem") && !names(activity).contains("Bio"));
         assertTrue(new File(dbDir, "Chem").exists());
 
+        // Descending by name puts MyDB ahead of Chem, so the bookmark has to move Chem up.
+        chooseSort(activity, "Name", "Descending");
+        waitFor(() -> names(activity).equals(Arrays.asList("MyDB", "Chem")));
+
         chooseFromCardMenu(activity, "Chem", "Bookmark");
         // A bookmarked database moves to the top of the list, so the check waits for both the flag
         // and first place.
@@ -83,7 +88,9 @@
     }
 
     /**
-     * Three databases whose names, modification times and row counts each sort differently.
+     * Three databases whose names, modification times and row counts each sort differently. beta is
+     * the newest and has the fewest rows, Gamma is the oldest and Alpha has the most rows. Each
+     * name holds an 'a' and MyDB has none, so one query can match exactly these three.
      */
     private static void addDatabases(MainActivity activity) throws Exception {
         // Creates each file on disk and a matching meta row. Index i in the three arrays describes
@@ -115,19 +122,47 @@
 
     /**
      * Opens the sort dialog from the menu, clicks the option whose label equals key and presses
-     * the direction button. It then waits until the list without MyDB matches expected exactly, in
-     * order.
-     */
-    private static void sortBy(MainActivity activity, String key, String direction, String... expected) {
+     * the direction button. Fails if the dialog has no such option.
+     */
+    private static void chooseSort(MainActivity activity, String key, String direction) {
         shadowOf(activity).clickMenuItem(R.id.action_sort);
         AlertDialog sort = dialog();
         ListView options = sort.getListView();
+        boolean found = false;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             if (key.equals(options.getAdapter().getItem(i).toString())) {
                 options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+                found = true;
             }
         }
+        assertTrue("No sort option " + key, found);
         click(sort, direction);
+    }
+
+    /**
+     * Bookmarks a database from its card menu, then waits for the flag on its row and for the list
+     * without MyDB to match expected.
+     */
+    private void bookmark(MainActivity activity, String name, String... expected) {
+        chooseFromCardMenu(activity, name, "Bookmark");
+        waitFor(() -> meta(activity, name).getBookmark() && listed(activity).equals(Arrays.asList(expected)));
+    }
+
+    /**
+     * Sorts as sortBy does, then checks that the first count names of expected also lead the whole
+     * list, MyDB included.
+     */
+    private static void sortLeading(MainActivity activity, int count, String key, String direction, String... expected) {
+        sortBy(activity, key, direction, expected);
+        assertEquals(Arrays.asList(expected).subList(0, count), names(activity).subList(0, count));
+    }
+
+    /**
+     * Sorts as chooseSort does, then waits until the list without MyDB matches expected exactly, in
+     * order.
+     */
+    private static void sortBy(MainActivity activity, String key, String direction, String... expected) {
+        chooseSort(activity, key, direction);
         waitFor(() -> listed(activity).equals(Arrays.asList(expected)));
     }
 
@@ -151,6 +186,45 @@
         MainActivity again = launch().get();
         // After a restart the list is still in the last order chosen, rows descending.
         waitFor(() -> listed(again).equals(Arrays.asList("Alpha", "Gamma", "beta")));
+    }
+
+    @Test
+    public void aBookmarkedDatabaseLeadsEverySortAndStillLeadsAfterARestart() throws Exception {
+        ActivityController<MainActivity> first = launch();
+        MainActivity activity = first.get();
+        waitFor(() -> names(activity).contains("MyDB"));
+        addDatabases(activity);
+        sortBy(activity, "Name", "Ascending", "Alpha", "beta", "Gamma");
+        bookmark(activity, "Gamma", "Gamma", "Alpha", "beta");
+
+        // Each order differs from the one before it, so no wait passes on the list that the
+        // previous sort left behind.
+        sortLeading(activity, 1, "Name", "Descending", "Gamma", "beta", "Alpha");
+        sortLeading(activity, 1, "Last Modified", "Ascending", "Gamma", "Alpha", "beta");
+        sortLeading(activity, 1, "Last Modified", "Descending", "Gamma", "beta", "Alpha");
+        sortLeading(activity, 1, "Rows", "Descending", "Gamma", "Alpha", "beta");
+        sortLeading(activity, 1, "Rows", "Ascending", "Gamma", "beta", "Alpha");
+
+        first.pause().stop().destroy();
+        MainActivity again = launch().get();
+        waitFor(() -> listed(again).equals(Arrays.asList("Gamma", "beta", "Alpha"))
+                && names(again).get(0).equals("Gamma"));
+    }
+
+    @Test
+    public void severalBookmarkedDatabasesAreSortedAmongThemselves() throws Exception {
+        MainActivity activity = start();
+        addDatabases(activity);
+        sortBy(activity, "Name", "Ascending", "Alpha", "beta", "Gamma");
+        bookmark(activity, "Gamma", "Gamma", "Alpha", "beta");
+        bookmark(activity, "Alpha", "Alpha", "Gamma", "beta");
+
+        // beta has no bookmark and stays last, even where its time or rows would put it first.
+        sortLeading(activity, 2, "Name", "Descending", "Gamma", "Alpha", "beta");
+        sortLeading(activity, 2, "Last Modified", "Descending", "Alpha", "Gamma", "beta");
+        sortLeading(activity, 2, "Last Modified", "Ascending", "Gamma", "Alpha", "beta");
+        sortLeading(activity, 2, "Rows", "Descending", "Alpha", "Gamma", "beta");
+        sortLeading(activity, 2, "Rows", "Ascending", "Gamma", "Alpha", "beta");
     }
 
     @Test
@@ -171,4 +245,23 @@
         // Four rows: the three added databases plus MyDB.
         waitFor(() -> names(activity).size() == 4);
     }
+
+    @Test
+    public void searchListsBookmarkedMatchesFirst() throws Exception {
+        MainActivity activity = start();
+        addDatabases(activity);
+        sortBy(activity, "Name", "Ascending", "Alpha", "beta", "Gamma");
+        bookmark(activity, "Gamma", "Gamma", "Alpha", "beta");
+
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setIconified(false);
+        search.setQuery("A", false);
+        waitFor(() -> names(activity).equals(Arrays.asList("Gamma", "Alpha", "beta")));
+        // A bookmark does not keep a database in the list when its name does not match.
+        search.setQuery("TA", false);
+        waitFor(() -> names(activity).equals(Arrays.asList("beta")));
+
+        search.setQuery("", false);
+        waitFor(() -> names(activity).size() == 4 && names(activity).get(0).equals("Gamma"));
+    }
 }
